The three per-day arrays for steps, distance and calories each spell out their length as a bare 12. Nothing links the three numbers, so changing the slot count means editing every one and hoping none is missed. The length should be stated once and shared by all three arrays.

Today the bean starts stepList as new int[12], and distanceList and calorieList as new float[12]. The three literals are separate, and the comment above them repeats "twelve". That 12 is the one fact that makes these arrays line up slot for slot. Writing it three times, plus twice in the comment above them, invites drift: someone could change one array and leave the others behind. The mismatch would go unnoticed until a caller indexes a shorter array.

I want a single named constant in the class for the slot count, used by all three initialisers, with the comment pointing at it instead of restating the number. I am making it public static final rather than private. Callers probably build their own replacement arrays before calling setStepList and setCalorieList, as DataUtil2 does with hourSteps and hourCalories. Those callers can then size their arrays from the same constant later. I am leaving them alone for now. Another option is a private helper that builds the arrays, but that adds an indirection for a plain allocation and still leaves the length without a name. The constant is the smaller and clearer step.

Nothing observable changes. A fresh StepHourlyData still has getStepList().length equal to 12, and all three arrays are still filled with zeros. toString still prints "stepList=[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" before and after. The setters still accept arrays of any length, or null, without checks. That remains true after the change, and the rewritten comment keeps saying so. The class is @Keep and probably serialised by field. A static constant is not part of the instance state that serialisers such as Gson write, so stored data keeps its shape.

A test should check that a new instance has all three arrays at the constant's length, and that the constant is 12. This pins the current behaviour in case the value is ever edited by mistake.

@@ -15,12 +15,17 @@
 @Keep
 public class StepHourlyData {
     /**
-     * Each array starts with twelve zeros; nothing here ties the arrays to each other or keeps
-     * them at twelve.
+     * Number of slots each per-day array starts with.
      */
-    private int[] stepList = new int[12];
-    private float[] distanceList = new float[12];
-    private float[] calorieList = new float[12];
+    public static final int SLOT_COUNT = 12;
+
+    /**
+     * Each array starts with SLOT_COUNT zeros; nothing here ties the arrays to each other or keeps
+     * them at that length.
+     */
+    private int[] stepList = new int[SLOT_COUNT];
+    private float[] distanceList = new float[SLOT_COUNT];
+    private float[] calorieList = new float[SLOT_COUNT];
 
     private int lastStep;
     private float lastDistance;
